The pay method block on the battery sale page can disagree with itself. If the server flags two methods as default, both rows show a check mark although only one will be charged. If the page is filled again with no flagged method, the earlier selection lingers while no row is checked, and a customer's own tap is lost whenever a default is flagged. Exactly one row should be checked, always the method that will be used. A tapped method should survive a refill while it is still offered, and the loaded data should stay as received.

The trouble in renderPayMethods is that the answer to "which method is selected" lives in three places. There is the selectedPayMethod field, there is the isDefault flag on each loaded method, and there is the icon each row happens to display. The initial icons come from isDefault, a tap changes the field and the icons but not the flags, and nothing makes the three agree. On a payment page that matters, because the check mark is how the customer learns which service is about to be used.

The simplest way to see the split is a list with two defaults, say wx flagged "1" and alipay flagged "1". The present loop assigns selectedPayMethod on every flagged entry, so it ends on alipay. The row loop then asks each method whether its own isDefault is "1", and both say yes, so both rows get ic_pay_checked. The customer sees two checks, and the wx one is false. With the new lines, choosePayMethod takes the last flagged entry, again alipay, and selectPayMethod checks the row whose method is that very object. The wx row gets ic_pay_normal.

The second problem shows when the block is filled more than once. The function clears the container before drawing, so it is evidently meant to tolerate repeated calls, but the fallback to the first method only runs when selectedPayMethod is null. Suppose the first fill is wx "0" and alipay "1", and the next one has both at "0". The field still holds the alipay object from the earlier fill, so the fallback is skipped, and no method in the new list is flagged, so no row is checked. The selection could even name a channel the new list does not contain.

Under the new lines that second fill starts from the new list alone. If the customer has tapped nothing, pickedChannel is null, no entry is flagged, and the first entry, wx, is chosen and checked. If the customer had tapped alipay beforehand, the alipay entry of the new list is chosen instead. Either way the selected object belongs to the data that is on screen.

That leads to the third point, the customer's own choice. Today a tap only overwrites selectedPayMethod, which cannot be told apart from a default the page picked by itself. If alipay is flagged, the customer taps wx, and the same data arrives again, the loop puts alipay back without a word. I want a deliberate tap to outrank the server's default, so the tap has to be remembered separately from the resulting selection.

I remember the channel rather than the method object. A refill probably brings freshly parsed objects, so holding the old object and comparing by identity would never match, and comparing whole objects would depend on how PayMethod defines equality. The channel is the value the rows already use to tell one service from another, so it is the natural thing to look for in a new list.

The order of preference then becomes short enough to read in one expression: the tapped channel if the list still offers it, then the last method flagged "1", then the first method. The last two steps are exactly today's rules for a first fill. I considered changing "last flagged wins" to "first flagged wins", but nothing in the code argues for it, and it would silently move some pages to another default.

A smaller repair would be to rewrite the isDefault values so that only the winner carries "1". That would fix the double check, but it pushes screen state further into the data the server sent, and the present fallback already does this once by writing "1" onto the first method. I would rather go the other way and treat isDefault purely as input. The fallback no longer writes to it, so the loaded entity keeps its received values. The presenter probably does not read that flag when it places the order, since the channel is handed over on its own, but that is worth checking.

For drawing, I keep a small list of PayMethodRow objects, each tying a method to its check icon. The current tap handler walks the container's children, tests each for the tag 666 and looks up rightIcon again in every one. With the rows held in a list, the tag has no purpose left, and the same routine can serve both the first drawing and every later tap. That single routine, selectPayMethod, is the only place that sets a non-null selection, and it repaints all rows in the same breath.

The row comparison uses identity, not the channel. If a list ever held two entries with the same channel, comparing channels would check both rows and bring back the very fault I am removing. With identity only the object that was chosen is checked. On a refill a remembered channel that occurs twice resolves to the first of the two, which is harmless because both would send the same channel.

The empty case needs some care too. Today an empty list hides the container and clears the selection, but the old rows stay inside the hidden view. I move the clearing of the container and of the row list ahead of the check, so no stale row outlives its data. The container still becomes GONE and selectedPayMethod still becomes null, so an empty channel is sent as before. I keep the remembered tap, because a later list that offers that channel again should respect it.

A method whose channel is null can still be tapped and checked, but nothing is remembered for it, since null means no tap has been recorded. It then falls back to the default rules on the next fill. I accept that: an entry without a channel has nothing to identify it by, and inventing an identity from its position would be a guess.

Labels and icons keep their present behaviour. Anything other than "alipay" still gets the WeChat text and icon; that logic simply moves into the row class next to the view it fills. Callers are not affected: renderPayMethods keeps its name, parameter and visibility, and the one test I know of that drives this page calls onBackPressed, which has nothing to do with pay method selection.

Tests should count checked rows and compare them with the channel that gets sent. The useful cases are two flagged methods, no flagged method, a tap followed by a refill with the same list, a tap followed by a refill that no longer offers that channel, and a refill with an empty list. One more assertion should pin that isDefault on the first method is unchanged after a fill where nothing was flagged, because that is the quiet side effect most likely to creep back.

@@ -6,6 +6,8 @@
  * PaymentReq and starts the payment; a failed payment opens a retry dialog that runs showPayPage
  * again. Until the first showSellInfo call, entity is null, so paying, the agreement link and the
  * back-press retention dialog do nothing.
+ * The pay method list always shows exactly one checked row, the one whose channel is sent; a
+ * method the user tapped stays selected when the page is filled again, as long as it is offered.
  */
 package com.jm.jiedian.activities.usercenter.batterysell
 
@@ -47,7 +49,18 @@
      */
     @JvmField
     @Arg var order_no: String? = null
+    /**
+     * The method whose row is checked. Apart from clearing it, only selectPayMethod changes it, so
+     * the check icons always follow.
+     */
     private var selectedPayMethod: BatterySellEntity.PayMethod? = null
+    /**
+     * Channel of the row the user last tapped, null until the first tap. It outranks the server's
+     * default when the list is drawn again.
+     */
+    private var pickedChannel: String? = null
+    /** The rows now in the pay container, in display order. */
+    private val payMethodRows = mutableListOf<PayMethodRow>()
     private var entity: BatterySellEntity? = null
 
     override fun createPresenter() = BatterySellPresenter(order_no ?: "")
@@ -127,12 +140,16 @@
     }
 
     /**
-     * Picks the selection and draws one row per method. With no methods the block is hidden and
-     * the selection cleared, so onPayClick sends an empty channel.
+     * Draws one row per method and then selects one of them. With no methods the block is hidden
+     * and the selection cleared, so onPayClick sends an empty channel. The loaded data is only
+     * read: isDefault keeps the value the server sent.
      */
     fun renderPayMethods(data: BatterySellEntity) {
         val payMethods = data.section.payMethod
         val container = findViewById<LinearLayout>(R.id.containerPay)
+        // Rows of an earlier load are dropped even when the new data has no methods.
+        container.removeAllViews()
+        payMethodRows.clear()
         if (payMethods.isNullOrEmpty()) {
             container.visibility = View.GONE
             selectedPayMethod = null
@@ -141,46 +158,46 @@
             container.visibility = View.VISIBLE
         }
 
+        // The check icons are left alone here; selectPayMethod sets them all once every row
+        // exists.
+        for (method in payMethods) {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_battery_pay_method, container, false)
+            // Only a tap is remembered as the user's choice; a default picked by the page is not.
+            view.setOnClickListener {
+                pickedChannel = method.channel
+                selectPayMethod(method)
+            }
+            payMethodRows.add(PayMethodRow(view, method))
+            container.addView(view)
+        }
+
+        selectPayMethod(choosePayMethod(payMethods))
+    }
+
+    /**
+     * Decides which method of a freshly loaded, non-empty list is selected: the one the user
+     * tapped earlier if it is still offered, else the server's default, else the first.
+     */
+    private fun choosePayMethod(payMethods: List<BatterySellEntity.PayMethod>): BatterySellEntity.PayMethod {
+        // Matched by channel, because a new load brings new PayMethod objects.
+        val picked = pickedChannel?.let { channel ->
+            payMethods.firstOrNull { it.channel == channel }
+        }
         // When several methods are flagged "1", the last one wins, e.g. [wx "1", alipay "1"]
         // selects alipay.
-        for (payMethod in payMethods) {
-            if ("1" == payMethod.isDefault) {
-                selectedPayMethod = payMethod
-            }
-        }
-        if (selectedPayMethod == null) {
-            // When no method is flagged, the first is selected and flagged "1" so its row is drawn
-            // checked.
-            selectedPayMethod = payMethods.first().also {
-                it.isDefault = "1"
-            }
-        }
-
-        container.removeAllViews()
-        for (method in payMethods) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_battery_pay_method, container, false)
-            // marks the pay method rows so their check icons can be reset together
-            view.tag = 666
-            // Any channel other than "alipay" is labelled and iconed as WeChat.
-            val isAlipay = "alipay" == method.channel
-            view.findViewById<ImageView>(R.id.leftIcon).setImageResource(if (isAlipay) R.drawable.alipay_icon else R.drawable.wxpay_icon)
-            view.findViewById<TextView>(R.id.tvText).text = if (isAlipay) "支付宝" else "微信"
-            view.findViewById<ImageView>(R.id.rightIcon).setImageResource(if ("1" == method.isDefault) R.drawable.ic_pay_checked else R.drawable.ic_pay_normal)
-            // A tap changes only selectedPayMethod and the check icons; the isDefault fields stay
-            // as loaded.
-            view.setOnClickListener {
-                selectedPayMethod = method
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    // Only rows carrying the 666 tag are reset, so any other child of the
-                    // container keeps its image.
-                    if (child.tag == 666) {
-                        child.findViewById<ImageView>(R.id.rightIcon).setImageResource(R.drawable.ic_pay_normal)
-                    }
-                }
-                view.findViewById<ImageView>(R.id.rightIcon).setImageResource(R.drawable.ic_pay_checked)
-            }
-            container.addView(view)
+        return picked
+                ?: payMethods.lastOrNull { "1" == it.isDefault }
+                ?: payMethods.first()
+    }
+
+    /**
+     * Makes the method the selected one and redraws every check icon to match.
+     */
+    private fun selectPayMethod(method: BatterySellEntity.PayMethod) {
+        selectedPayMethod = method
+        // Compared by identity, so two entries with the same channel are never both checked.
+        payMethodRows.forEach { row ->
+            row.showChecked(row.method === method)
         }
     }
 
@@ -303,4 +320,23 @@
      * fastjson needs to build the map.
      */
     class PayParamTypeToken : TypeReference<Map<String, Any>>()
+
+    /**
+     * One row of the pay method list. It fills in the icon and label when created; the check icon
+     * is set only through showChecked.
+     */
+    private class PayMethodRow(view: View, val method: BatterySellEntity.PayMethod) {
+        private val checkIcon = view.findViewById<ImageView>(R.id.rightIcon)
+
+        init {
+            // Any channel other than "alipay" is labelled and iconed as WeChat.
+            val isAlipay = "alipay" == method.channel
+            view.findViewById<ImageView>(R.id.leftIcon).setImageResource(if (isAlipay) R.drawable.alipay_icon else R.drawable.wxpay_icon)
+            view.findViewById<TextView>(R.id.tvText).text = if (isAlipay) "支付宝" else "微信"
+        }
+
+        fun showChecked(checked: Boolean) {
+            checkIcon.setImageResource(if (checked) R.drawable.ic_pay_checked else R.drawable.ic_pay_normal)
+        }
+    }
 }
